Deleting a level always removes its assignments from UsLevs as well. There is no way to ask for the safer behaviour of refusing to delete a level that is still assigned, so a careless call quietly strips that level from every user who has it. A variant of the procedure is wanted that takes an extra switch. With the switch on, a level that still has rows in UsLevs is left untouched, and the Perr result says so and gives the number of assignments. The existing two-argument call must keep working exactly as it does today.

Right now levels_del takes only the level name and the result array. It switches the connection to manual commit and runs two unconditional deletes: first from Levels, then from UsLevs. After that it commits or rolls back depending on whether anything went wrong, and returns a single Perr value. Nothing looks at UsLevs before it is emptied for that level. A call made to tidy up an unused level therefore behaves exactly like a call that wipes out a level that users still hold. The caller cannot tell which case happened, because both return "00000".

That cascade is the documented job of the procedure, so I don't want to change it. What is missing is a mode in which the deletion is refused when assignments still exist. I'll add an overload of levels_del with an int switch between the level and the result array. The current signature becomes a one-line delegation with the switch set to 0, so its behaviour stays identical. I'm using an int rather than a boolean because an INTEGER parameter maps cleanly onto a Java int in a database-side procedure declaration. The new variant probably needs its own procedure registration in the schema. Existing registrations point at the two-argument signature and keep resolving to it.

I considered reporting an error only when the level does not exist. The method comment states explicitly that a level matching no rows is not an error, though, so that would contradict a deliberate contract. I also considered returning the deleted row counts in extra columns. That would change the shape of rs[0], which callers probably read as a single Perr column, so I'm leaving the result set alone.

For the refusal itself I'll follow the error conventions the file already has. There are two paths today. A SQLException replaces cSQLState, so Perr starts with that state. Any other exception is appended to "00000" through cError. A refusal is not a database error, so it belongs in cError. Perr will then read "00000" followed by the message. That string is not equal to "00000", so the existing check in finally rolls back and the caller sees a failure. A rollback is harmless here, since nothing has been changed. The message includes the level name and the count, and it goes through the same replace('\"', ':').replace('\'', '-') treatment the other paths use. That matters because retVal is pasted into a VALUES literal: a level name containing a quote must not break that query.

The check runs only when the switch is nonzero. It issues SELECT COUNT(*) FROM UsLevs WHERE Level = '...', built with sqlText exactly like the two deletes, reads the single column, and closes the result set and the statement in the same inline style used for stmt1 and stmt2. I'm declaring a stmtCheck variable next to the other statements so the layout stays uniform. Although it runs inside the same REPEATABLE_READ transaction, that isolation level still allows phantom rows, so the count and the later deletes need not see the same set of UsLevs rows. If the count is zero, the two existing deletes run unchanged, just nested inside an else branch. The comment about the UsLevs delete failing and the rollback undoing the Levels delete is still true there.

Example one: level 'A1' has three rows in UsLevs. With the plain call, today and afterwards, the Levels row and all three UsLevs rows are deleted, the transaction commits, and Perr is "00000". With the switch set to 1, neither table is touched, the transaction rolls back, and Perr is "00000Level A1 is still assigned in UsLevs: 3 row(s)".

Example two: level 'B2' has no assignments. With the switch set to 1, the count is 0, both deletes run, and Perr is "00000". That is exactly what the plain call returns. A level that does not exist at all also counts 0 and falls through to deletes that match nothing, so the documented "no rows is not an error" contract still holds in the new mode.

A null level name keeps the behaviour it has today. sqlText returns null, the SQL text then compares against the literal 'null', and the count query behaves the same way. If a row literally named 'null' existed and was assigned, the message would say "Level null", which is harmless. A count query that throws a SQLException goes through the existing SQLException catch, so Perr starts with that SQL state and the transaction rolls back, the same as a failing delete.

Beyond the method itself, three comments need updating. The class comment should mention the optional refusal. The Javadoc on the new overload has to state what the switch does and what Perr looks like when the deletion is refused. The Russian comment in finally says retVal describes an error in every other case; I'll extend it to say that a refused deletion counts as one of those cases, so it stays accurate.

A test should pin down four things. The two-argument call still deletes both the Levels and the UsLevs rows for an assigned level. With the switch on, an assigned level keeps both its Levels row and every UsLevs row, and Perr contains the exact count. With the switch on, an unassigned level is deleted and Perr is exactly "00000". A level name containing an apostrophe is counted correctly and produces a Perr query that still executes, with the apostrophe turned into '-'.

@@ -8,7 +8,7 @@
 
 /**
  * Deletes one level from Levels and from UsLevs as a single unit of work. The outcome is returned
- * in rs[0].
+ * in rs[0]. On request the level is kept and nothing is deleted while UsLevs still assigns it.
  */
 public class PRlevels_del{
 
@@ -19,15 +19,26 @@
 
     /**
      * A level that matches no rows is not an error, and the result is still "00000". Errors are
-     * reported in the single Perr column, never thrown.
+     * reported in the single Perr column, never thrown. The level's rows in UsLevs are always
+     * deleted too.
      */
     public static void levels_del (String cLevel_del, ResultSet[] rs) throws SQLException, Exception{
+        levels_del(cLevel_del, 0, rs);
+    }
+
+    /**
+     * Same as levels_del(String, ResultSet[]) when nKeepAssigned is 0. When nKeepAssigned is not 0
+     * and UsLevs still holds rows for the level, nothing is deleted, the transaction is rolled back
+     * and Perr carries "00000" followed by a message with the number of those rows.
+     */
+    public static void levels_del (String cLevel_del, int nKeepAssigned, ResultSet[] rs) throws SQLException, Exception{
         
         // Т.к. используем JDBC, для работы с БД необходимо иметь объект класса Connection
         // "jdbc:default:connection" позволяет работать с БД в рамках тек. транзакции
         Connection con = DriverManager.getConnection("jdbc:default:connection");
 
         Statement  stmtReturn   = null;
+        Statement  stmtCheck    = null;
         Statement  stmt1        = null;
         Statement  stmt2        = null;
 
@@ -42,19 +53,37 @@
               // Для работы в рамках транзакции устанавливаю режим автокоммита в false
               con.setAutoCommit(false);                
 
-                // delete from levels 
-                stmt1 = con.createStatement();
-                stmt1.executeUpdate("DELETE FROM Levels WHERE Level = '" + sqlText(cLevel_del) + "' ");
-                if(stmt1 != null)
-                    stmt1.close();
+                // Считаем назначения уровня, если удалять назначенный уровень запрещено
+                int nAssigned = 0;
+                if (nKeepAssigned != 0) {
+                    stmtCheck = con.createStatement();
+                    ResultSet rsCheck = stmtCheck.executeQuery("SELECT COUNT(*) FROM UsLevs WHERE Level = '" + sqlText(cLevel_del) + "' ");
+                    if (rsCheck.next())
+                        nAssigned = rsCheck.getInt(1);
+                    rsCheck.close();
+                    if(stmtCheck != null)
+                        stmtCheck.close();
+                }
 
-                // delete from usLevs 
-                stmt2 = con.createStatement();
-                // If this delete fails, the rollback in finally also undoes the Levels delete
-                // above.
-                stmt2.executeUpdate("DELETE FROM UsLevs WHERE Level = '" + sqlText(cLevel_del) + "' ");
-                if(stmt2 != null)
-                    stmt2.close();
+                if (nAssigned > 0) {
+                    // Уровень еще назначен - ничего не удаляем, сообщаем число назначений
+                    cError = ("Level " + cLevel_del + " is still assigned in UsLevs: " + nAssigned + " row(s)").replace('\"', ':').replace('\'', '-');
+                }
+                else {
+                    // delete from levels 
+                    stmt1 = con.createStatement();
+                    stmt1.executeUpdate("DELETE FROM Levels WHERE Level = '" + sqlText(cLevel_del) + "' ");
+                    if(stmt1 != null)
+                        stmt1.close();
+
+                    // delete from usLevs 
+                    stmt2 = con.createStatement();
+                    // If this delete fails, the rollback in finally also undoes the Levels delete
+                    // above.
+                    stmt2.executeUpdate("DELETE FROM UsLevs WHERE Level = '" + sqlText(cLevel_del) + "' ");
+                    if(stmt2 != null)
+                        stmt2.close();
+                }
                 
                 
             }
@@ -70,7 +99,8 @@
                 }
             }
             finally {
-                // Если ошибок не было, retVal равен "00000". Во всех остальных случаях содержит описание ошибки.
+                // Если ошибок не было, retVal равен "00000". Во всех остальных случаях содержит описание ошибки
+                // (в т.ч. отказ удалять уровень, который еще назначен в UsLevs).
                 String retVal = cSQLState + cSQLMessage + cError;              
               // Any appended error text makes retVal differ from "00000", which causes a rollback.
               if (retVal.equalsIgnoreCase("00000")) {
